The vortex manipulator spends fuel through the builder's decrement, but it only looks at the last entry in the contents. If the fuel is split over several entries, for example stacks that differ in components and so never merge, a spend fails even though enough fuel is held in total. A negative amount can also make the contents grow. Nothing reports how much fuel is held or how much more would fit. Spending should draw across all fuel entries and either succeed fully or change nothing. Fuel held and free fuel room should be queryable.

Today decrement removes the last entry of the builder's list and takes a copy of it. If that copy's count is below the requested amount, it puts the copy back and returns false. Otherwise it shrinks the copy, puts it back unless it emptied, and lowers occupancy by the entry's weight times the amount. Only one entry is ever examined. Whether a spend succeeds therefore depends on how the fuel happens to be split across entries, not on how much fuel the manipulator holds.

The split is real. add merges an incoming stack into an existing entry only when method_31577 reports the two as equal, and it skips merging when the stack fails method_7946. Two fuel stacks that differ in their components end up as separate entries. The public one-argument constructor, and both codecs that go through it, also accept any list at all. Fuel is therefore not guaranteed to sit in one entry. The program already reads fuel this way elsewhere, since its server test sums the counts over stream(). The count the player would call "fuel held" is a total, while decrement checks only one entry.

Take entries A with 3 fuel items at index 0 and B with 2 at index 1, where each item weighs w. decrement(4) today takes B out, sees 2 < 4, puts it back and returns false, although 5 items are held. In the new version the total fuel is checked first. 5 ≥ 4, so the walk starts at the end. B gives all 2 and, being empty, is dropped. A gives 2 and stays with 1. Occupancy falls by 4w, and the call returns true. If the request were 6, the total check fails before anything is touched, and the builder is exactly as it was. That matches today's failure case, which also left the list and occupancy alone.

A negative amount is a second, smaller hole in the same method. With a last entry of 5 and amount -2, the check 5 < -2 is false, so the code carries on. It computes a fraction of w times -2, calls method_7934 with -2, which probably grows the copy to 7, and subtracts a negative fraction, which raises occupancy. A spend should never add items. The new method returns false for any negative amount before doing anything.

I keep the direction of the old method: spending starts from the end of the list and moves toward the front. add always puts new or merged entries at index 0, so the tail holds the entries left alone longest. Draining from there keeps the old preference, and a single fuel entry behaves exactly as before for any amount that is not negative. When one entry covers the amount, the new walk stops after that entry. For amount 0 on a non-empty list, the old code removed and re-added the last entry unchanged and returned true. The new code passes the total check, skips the loop and also returns true. An empty list still returns false at once.

I considered looping the existing decrement from outside, or forcing add to merge fuel entries more eagerly. The loop cannot be all-or-nothing, because each step only sees whatever entry is last at that moment. Forcing merges would fight method_31577, which keeps stacks apart on purpose when their components differ. Their item counts can still be spent; they just must not be fused. Spending across entries with one upfront total check is the smallest change that makes the result depend on the total.

The new decrement spends only entries that pass isFuel, and it skips the rest without moving them. add accepts nothing that fails isFuel, so through the builder every entry is fuel and this filter changes nothing. Lists built through the constructor or decoded from data can hold other items. Burning an unrelated item as fuel would be wrong, so those entries are neither counted nor consumed. This is the one deliberate change for a non-fuel last entry: before, it would have been shrunk; now it is left as it is. The isFuel doc comment has to say that decrement, like add, deals only in fuel.

Mutation needs care. The Builder copies the list but not the stacks in it, so its entries are the same objects the immutable base component holds. The old code copied an entry with method_7972 before shrinking it, and the new code must do the same. Each touched entry is copied, the copy is shrunk, and the copy is stored with set at the same index, or the entry is removed at that index if the copy emptied. Because the walk runs from the end toward the front, removing at i never shifts an index the loop has yet to visit. The order of untouched entries is preserved, and so is the order of survivors.

Occupancy must stay equal to what calculateOccupancy would give for the resulting list. The weight of each spent item comes from getOccupancy on the entry before it is shrunk. That entry's weight does not depend on its own count, because the nested branch reads the entry's components, not its count. I add the weights into one running fraction and subtract it once at the end. A failed spend therefore cannot leave occupancy half-updated.

For querying, I add a private static helper that sums the counts of fuel entries in a list. The component and the Builder each expose it as a fuel count, so a caller can check before spending and the builder can use it for its own check. On the component I also add a check for at least a given amount, which rejects negative amounts. For any positive amount, that check holds exactly when decrement would succeed for it. For zero on an empty list they differ, because decrement keeps its existing empty-list false. I state this in the doc comment rather than change the old zero case.

Free fuel room is the other missing figure. getMaxAllowed already works out how many of a given stack fit, dividing the free space by the per-item weight, truncating and clamping at zero. A fuel room query on the Builder passes it a single fuel stack made the same way the tests make them, with class_1802.field_8634 and a count of one. The answer then follows the same rule add uses to limit an incoming fuel stack. If a fuel item weighed 1/16 and occupancy were 1/4, it would give (3/4) / (1/16) = 12. The component version goes through builder(), which copies the list and leaves the component untouched. An overfull component decoded from data gets 0 because of the clamp, not a negative number.

Nothing in the codecs, equality or hashing changes. The stored format is still just the stack list. Every existing caller keeps compiling and getting the same results: the tooltip, the item's bar width and colour, the tests' constructors and the stream sums. The only call whose result changes is decrement, in the split, negative and non-fuel-tail cases described above.

Tests should cover several cases. One is a spend that spans two fuel entries with different components, checking the surviving counts and positions. Another checks that after any successful spend, the built component's occupancy equals that of a component freshly constructed from its stacks. A failed spend larger than the total must leave both list and occupancy unchanged. A negative amount must return false and change nothing. A non-fuel entry at the tail must be skipped and keep its count. The base component's stacks must keep their counts after the builder spends from them. The fuel room must drop by one for each fuel item added and reach zero when add starts returning 0.

@@ -4,7 +4,8 @@
  * count and a per-item cost. The inner Builder copies the list, keeps occupancy up to date as
  * stacks are added, split or removed, and build makes a new immutable component. Both codecs carry
  * only the stack list, so decoding recomputes occupancy through the one-argument constructor.
- * Equality and hashing also look only at the stacks.
+ * Equality and hashing also look only at the stacks. Fuel is counted over every fuel entry, and
+ * the Builder spends it across entries from the end of the list, all or nothing.
  */
 package uk.belrirel.torchwood.component;
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Adds up the counts of the fuel entries only, so entries that are not fuel count for nothing.
+     * Example: entries of 2 and 3 fuel items give 5.
+     */
+    private static int countFuel(List<class_1799> stacks) {
+        int count = 0;
+        for (class_1799 itemStack : stacks) {
+            if (isFuel(itemStack)) {
+                count += itemStack.method_7947();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * A nested manipulator costs 1/16 plus its own total occupancy. A stack with non-empty bundle
      * contents costs a whole unit. Any other item costs 1 divided by its max stack size, so an
      * item that stacks to 64 costs 1/64.
@@ -138,6 +154,28 @@
         return this.occupancy;
     }
 
+    /**
+     * Number of fuel items held across every entry; entries that are not fuel are left out.
+     */
+    public int getFuelCount() {
+        return countFuel(this.stacks);
+    }
+
+    /**
+     * True when at least amount fuel items are held in total. For any positive amount,
+     * Builder.decrement succeeds exactly when this holds. A negative amount is never satisfied.
+     */
+    public boolean hasFuel(int amount) {
+        return amount >= 0 && this.getFuelCount() >= amount;
+    }
+
+    /**
+     * How many more fuel items would fit, worked out on a copy so this component is untouched.
+     */
+    public int getFuelRoom() {
+        return this.builder().getFuelRoom();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares only the stack lists, since occupancy is derived from them.
@@ -176,6 +214,21 @@
 
         public List<class_1799> getStacks() {
             return List.copyOf(this.stacks);
+        }
+
+        /**
+         * Total number of fuel items across every entry, the most that decrement can spend at once.
+         */
+        public int getFuelCount() {
+            return VMContentsComponent.countFuel(this.stacks);
+        }
+
+        /**
+         * How many more fuel items would fit, limited the same way add limits a fuel stack and
+         * clamped at zero. Example: occupancy 1/4 and a fuel weight of 1/16 give (3/4) / (1/16) = 12.
+         */
+        public int getFuelRoom() {
+            return this.getMaxAllowed(new class_1799(class_1802.field_8634, 1));
         }
 
         /**
@@ -276,29 +329,43 @@
         }
 
         /**
-         * Works only on the last entry. If it holds fewer than amount, it goes back unchanged and
-         * false is returned. Otherwise it shrinks, is dropped if empty, and occupancy falls.
-         * Example: a last entry of 5 with amount 3 leaves 2 at the end and returns true.
+         * Spends amount fuel items, starting at the end of the list and moving toward the front
+         * across as many fuel entries as needed; entries that are not fuel are skipped and left in
+         * place. If the list is empty, amount is negative or less fuel than amount is held in
+         * total, nothing changes and false is returned. Emptied entries are dropped and occupancy
+         * falls by the weight of every item spent. Example: entries of 3 and 2 (the 2 last) with
+         * amount 4 leave a single entry of 1 and return true.
          */
         public boolean decrement(int amount) {
-            if (this.stacks.isEmpty()) {
+            if (this.stacks.isEmpty() || amount < 0 || this.getFuelCount() < amount) {
                 return false;
-            } else {
-                class_1799 itemStack = this.stacks.removeLast().method_7972();
-                if (itemStack.method_7947() < amount) {
-                    this.stacks.add(itemStack);
-                    return false;
+            }
+
+            int remaining = amount;
+            Fraction spent = Fraction.ZERO;
+            // Walking backwards means a removal at i never shifts an index still to be visited.
+            for (int i = this.stacks.size() - 1; i >= 0 && remaining > 0; i--) {
+                class_1799 itemStack = this.stacks.get(i);
+                if (!isFuel(itemStack)) {
+                    continue;
+                }
+
+                int taken = Math.min(itemStack.method_7947(), remaining);
+                spent = spent.add(VMContentsComponent.getOccupancy(itemStack).multiplyBy(Fraction.getFraction(taken, 1)));
+                // The entry may be shared with the base component, so only a copy is shrunk.
+                class_1799 shrunk = itemStack.method_7972();
+                shrunk.method_7934(taken);
+                if (shrunk.method_7960()) {
+                    this.stacks.remove(i);
                 } else {
-                    Fraction fraction = VMContentsComponent.getOccupancy(itemStack).multiplyBy(Fraction.getFraction(amount, 1));
-                    itemStack.method_7934(amount);
-                    if (!itemStack.method_7960()) {
-                        this.stacks.add(itemStack);
-                    }
-
-                    this.occupancy = this.occupancy.subtract(fraction);
-                    return true;
+                    this.stacks.set(i, shrunk);
                 }
-            }
+
+                remaining -= taken;
+            }
+
+            this.occupancy = this.occupancy.subtract(spent);
+            return true;
         }
 
         public Fraction getOccupancy() {
@@ -326,7 +393,8 @@
     }
 
     /**
-     * Matches only the single item compared here, and add accepts nothing else.
+     * Matches only the single item compared here; add accepts nothing else, and decrement and the
+     * fuel counts consider nothing else.
      */
     public static boolean isFuel(class_1799 itemStack) {
         return itemStack.method_31574(class_1802.field_8634);
